When real-person authentication fails without a message of its own, for example because no upload succeeds, the failure text is a raw exception class name, which means nothing to the user. Show a readable sentence instead, and distinguish a failed photo upload from other failures.

The text in AuthenticateState.Failed is it.localizedMessage, or it.toString() when there is no message. The second branch is the problem, and the chain reaches it by itself. The filter passes only OSSPutResult.Successful, so an upload that ends without one leaves the stream empty, and firstOrError then signals a NoSuchElementException that carries no message. The user-facing text becomes "java.util.NoSuchElementException". A TimeoutException without a message likewise gives "java.util.concurrent.TimeoutException".

I want the upload sentence attached where the upload outcome is known. A type check on NoSuchElementException inside doOnError would be shorter, but doRealPersonAuthenticateUseCase runs before that handler too, and an empty stream inside it could raise the same type and be mislabelled as an upload failure. A switchIfEmpty placed just before firstOrError can only react to missing upload URLs. I keep NoSuchElementException as the type and only give it a message, so onErrorStub still receives the same kind of error. For everything else, a general sentence replaces it.toString(). String resources would allow translation, but they belong in another file, so two private constants hold the texts for now.

With an upload that yields no Successful result, Failed now carries "The photo could not be uploaded. Please try again." With a TimeoutException that has no message, it carries "Authentication failed. Please try again." An exception whose message is "timeout" still gives "timeout", because localizedMessage keeps priority. When a URL does arrive, switchIfEmpty passes it through and authentication proceeds as before. The comment above the upload call credits firstOrError with the failure, so it has to change as well.

Tests should pin down the upload text for a stream with no Successful result, the general text for an authentication error without a message, and an existing message passing through untouched. One more should have authentication itself fail with a NoSuchElementException without a message and expect the general text. Any code that compares the failure text with a class name would notice the difference; that is unlikely, but still has to be checked.

@@ -79,12 +79,17 @@
                         }
                         .flatMap {
                             // Only Successful results pass; if the stream ends without one,
-                            // firstOrError fails with NoSuchElementException and Failed is
+                            // switchIfEmpty below fails with UPLOAD_FAILED_TEXT and Failed is
                             // reported.
                             putObjectToOSSUseCase.invoke(it)
                         }
                         .filter { it is OSSPutResult.Successful }
                         .map { (it as OSSPutResult.Successful).url }
+                        .switchIfEmpty(
+                            // The message is shown to the user, so it must be readable; the one
+                            // from firstOrError would be missing.
+                            Flowable.error { NoSuchElementException(UPLOAD_FAILED_TEXT) }
+                        )
                         .firstOrError()
                         .flatMapCompletable {
                             doRealPersonAuthenticateUseCase.invoke(it)
@@ -93,7 +98,7 @@
                             uiState.onNext(
                                 RealPersonAuthFragmentUiState.AuthenticateResult(
                                     state = AuthenticateState.Failed(
-                                        it.localizedMessage ?: it.toString()
+                                        it.localizedMessage ?: AUTHENTICATE_FAILED_TEXT
                                     )
                                 )
                             )
@@ -181,6 +186,12 @@
         }
     }
 
+    private companion object {
+        // Texts for AuthenticateState.Failed when the error brings no message of its own.
+        const val UPLOAD_FAILED_TEXT = "The photo could not be uploaded. Please try again."
+        const val AUTHENTICATE_FAILED_TEXT = "Authentication failed. Please try again."
+    }
+
 
 
 }
